Tab requests that arrive before the trade screen's tabs are ready are lost. A home button event or a TabHolder event that asks for a tab before the tab is first shown is ignored, and the screen opens on the HK tab. Only the sticky index event survives. That same index path also crashes for any index outside the three tabs, while every other path treats such an index as the fund tab. Every tab request should be applied once the tabs exist, and every path should treat out-of-range indexes the same way. The first tab should also always be styled and shown correctly.

A tab request can reach this fragment in four ways. The sticky `selectIndex` subscriber takes an Integer. The RxBus "BULL_BAO_HOME_BTN_GO" callback and the `TabHolder` subscriber both go through `selectTab`. The sticky `onUserLogOut` handler asks for the HK tab. All of them are registered in `onCreate`. The views and the listeners are wired much later, in `onFirstVisible`, and the fragment probably inflates lazily, since `newInstance` calls `setInflateLazy(true)`. So there is a long window in which a request can arrive while `rgTabLayout` is still null.

Only `selectIndex` copes with that window. It stores the index in `initialTab`, and `initTabListeners` later calls `checkTab(initialTab)`. The other paths all end in `checkTab`, and `checkTab` simply returns when `rgTabLayout` is null. Take a user who taps a home button that posts "22" before ever opening the trade tab. `selectTab(HKUS_TAB_INDEX)` runs, `checkTab(1)` returns at once, and nothing is kept. When the tab finally appears, `initialTab` is still `HK_TAB_INDEX`, so the HK page is shown. The requested tab is silently lost.

`selectIndex` has a second problem once the views are bound. It calls `rgTabLayout.getChildAt(index)` on the raw index and casts the result straight to a RadioButton. An Integer of 3, or a negative one, makes `getChildAt` return null, and `setChecked` throws a NullPointerException. `checkTab`, in contrast, sends any index other than 0 or 1 to the fund tab through its `default` case. So the same number crashes on one path and gives the fund tab on another.

There is also a quieter gap in `initTabListeners`. `RadioGroup.check` does nothing when the id is already the checked one, so it never calls the listener in that case. If the HK button is checked in the layout, probably a common default for the first tab, then `checkTab(HK_TAB_INDEX)` calls `check(R.id.rd_hk_tab)`, which is a no-op. `onTabChecked` never runs, `updateTabStyle` never bolds the HK button, and `currentTab` stays -1. The screen shows page 0 only because that is the pager default, and the tab looks unselected until the user switches away and back.

I want one rule for all of these. A tab request made before the tabs are ready is remembered, the last one wins, and it is applied when the listeners are attached. Indexes are normalized the same way everywhere. The natural home for the first part is `checkTab`, because every path except `selectIndex` already goes through it. Copying the "store in `initialTab`" logic into each caller would scatter the same rule four times, and it is easy to miss a caller. So `checkTab` normalizes the index first. If the tabs are not ready, it stores the normalized value in `initialTab` and returns. Otherwise it keeps its repeat check and checks the matching radio id.

"Not ready" should not just mean `rgTabLayout == null`. If the binding ever happens before `onFirstVisible`, the radio group exists before the listener does. A `check` in that gap would move the radio but never reach `onTabChecked`, and then `initTabListeners` would check HK over it. So I track a `tabsReady` flag that `initTabListeners` sets once the listener is attached. `checkTab` treats the tabs as unready when that flag is false or the view reference is null. The null test still matters after the views are unbound.

For the normalization I add two small static helpers next to the index constants. `normalizeTab` maps 0 and 1 to themselves and everything else to `FUND_TAB_INDEX`, which is exactly what the old `default` case in `checkTab` did. `radioIdForTab` turns a tab index into the radio id. `checkTab`'s switch moves into that helper, and `initTabListeners` can use it as well. I leave `onTabChecked`'s reverse mapping alone. It already sends unknown ids to the fund tab, and nothing about it is wrong.

`selectIndex` then becomes a thin wrapper that calls `checkTab(index)` for a non-null index. When the tabs are not ready, the value still ends up in `initialTab`, now normalized, so its old sticky behaviour is kept. When the tabs are ready, it checks the radio for that tab and the listener fires, just as `setChecked` on the child did, but it can no longer crash. Take an index of 5 with the views bound. The old lines give a NullPointerException. The new lines give `normalizeTab(5) == FUND_TAB_INDEX`, a check of `R.id.rd_fund_tab`, and the fund page. For 0, 1 and 2 the result is the same as before.

In `initTabListeners` I attach the listener, set `tabsReady`, and work out the radio id for `initialTab`. If the group already has that id checked, I call `onTabChecked(rgTabLayout, targetId)` directly, because `check` would not notify. Otherwise I go through `checkTab(initialTab)` as now. Since `currentTab` is -1 at this point, `onTabChecked` gets past its repeat test. It moves the pager, styles the tab, and records the last trade type for tab 0. That is exactly what the listener would have done had the radio not been pre-checked, so the first visit behaves the same whichever button the layout checks.

The logout handler needs a deliberate decision. It is sticky, so a logout posted long ago is replayed whenever the fragment registers. Today that replay does nothing, because `rgTabLayout` is null at registration. If it went through the new pending logic, a stale logout could overwrite a pending `selectIndex` or button request, depending on the order in which sticky events are delivered. Before the tabs are ready there is nothing on screen to reset anyway, and the default pending tab is already HK. So `onUserLogOut` returns early while `tabsReady` is false. Once the tabs exist it still calls `checkTab(HK_TAB_INDEX)` as before.

Edge cases. Several early requests collapse to the last one, which is what a user who tapped twice would expect. A null Integer is still ignored. `onPageSelected` calls `checkTab(position)` only after the adapter and listeners exist, so the pending branch never eats a swipe. The RxBus payload mapping stays as it is: "22", "23" and "28" ask for the HKUS tab and everything else asks for HK. The difference is that an early request is now honoured instead of dropped. `selectTab` keeps its public signature.

Comments that would become false need mending. The class header says bus events "can pick a tab" and does not mention the pending rule. The `initialTab` comment should say it holds the last early request from any path. The `selectIndex` doc should stop saying the index is applied through the child at that position. The `checkTab` doc should describe the new handling while the tabs are not ready. The `onCreate` remark that handlers tolerate unbound views is still true.

A test should pin down three cases. First, a `TabHolder` event or RxBus "23" posted after `onCreate` but before first visibility leaves the pager on position 1 with the HKUS button bold once the fragment becomes visible; today it shows position 0. Second, a sticky Integer of 7 neither crashes nor fails to select: it lands on the fund tab whether it arrives before or after the views are bound. Third, with HK pre-checked in the layout and no pending request, `currentTab` is 0 after first visibility and the HK button is bold. A fourth, smaller check: a replayed sticky logout before first visibility does not override a pending fund-tab request.

@@ -4,7 +4,9 @@
  * checkTab checks a radio button, the RadioGroup listener runs onTabChecked, and that moves the
  * pager and restyles the tabs. Pager swipes feed back through checkTab, and currentTab stops
  * repeats. Bus events registered in onCreate can pick a tab, open the account switcher or record a
- * broker choice. The class also manages an offline bar and forwards network changes to child
+ * broker choice. A tab picked before the tabs are ready is remembered and applied once the tab
+ * listeners are attached; out-of-range indexes select the fund tab on every path. The class also
+ * manages an offline bar and forwards network changes to child
  * fragments. It handles requests 401 and 782.
  */
 package com.talrevel.stock.activity.main.fragment;
@@ -97,6 +99,36 @@
     public static final int HKUS_TAB_INDEX = 1;
     public static final int FUND_TAB_INDEX = 2;
 
+    /**
+     * Maps any requested index onto one of the three tab indexes. Values other than 0 or 1 map to
+     * the fund tab, so every way of picking a tab treats unknown indexes alike.
+     */
+    private static int normalizeTab(int index) {
+        switch (index) {
+            case HK_TAB_INDEX:
+                return HK_TAB_INDEX;
+            case HKUS_TAB_INDEX:
+                return HKUS_TAB_INDEX;
+            case FUND_TAB_INDEX:
+            default:
+                return FUND_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Radio button id for a tab index. The index is normalized first.
+     */
+    private static int radioIdForTab(int index) {
+        switch (normalizeTab(index)) {
+            case HK_TAB_INDEX:
+                return R.id.rd_hk_tab;
+            case HKUS_TAB_INDEX:
+                return R.id.rd_hkus_tab;
+            default:
+                return R.id.rd_fund_tab;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabIndexDef {
     }
@@ -143,30 +175,21 @@
 
     /**
      * Checking a radio button does not move the pager itself; it triggers the RadioGroup listener,
-     * which calls onTabChecked. Returns early before the views are bound or when the tab is
-     * already current. Any index other than 0 or 1 maps to the fund tab.
+     * which calls onTabChecked. Any index other than 0 or 1 maps to the fund tab. Before the tabs
+     * are ready the request is stored in initialTab, the last one winning, and initTabListeners
+     * applies it. Returns early when the tab is already current.
      */
     private void checkTab(int index) {
-        if (this.rgTabLayout == null) {
+        int tab = normalizeTab(index);
+        if (!this.tabsReady || this.rgTabLayout == null) {
+            // Keep the request instead of dropping it; it is applied when the listeners attach.
+            this.initialTab = tab;
             return;
         }
-        if (index == this.currentTab) {
+        if (tab == this.currentTab) {
             return;
         }
-        int id = 0;
-        switch (index) {
-            case HK_TAB_INDEX:
-                id = R.id.rd_hk_tab;
-                break;
-            case HKUS_TAB_INDEX:
-                id = R.id.rd_hkus_tab;
-                break;
-            case FUND_TAB_INDEX:
-            default:
-                id = R.id.rd_fund_tab;
-                break;
-        }
-        this.rgTabLayout.check(id);
+        this.rgTabLayout.check(radioIdForTab(tab));
     }
 
     @Override
@@ -201,10 +224,19 @@
     }
 
     private void initTabListeners() {
-        // Applies initialTab, which a sticky selectIndex event may have set before the views were
-        // bound. The listener is attached first, otherwise this check would not reach the pager.
+        // Applies initialTab, the last tab requested before the tabs were ready, whether from a
+        // sticky selectIndex event, the RxBus button event or a TabHolder event. The listener is
+        // attached first, otherwise this check would not reach the pager.
         rgTabLayout.setOnCheckedChangeListener(((group, checkedId) -> onTabChecked(group, checkedId)));
-        checkTab(initialTab);
+        this.tabsReady = true;
+        int targetId = radioIdForTab(initialTab);
+        if (rgTabLayout.getCheckedRadioButtonId() == targetId) {
+            // RadioGroup.check does not notify when the button is already checked (for example
+            // by the layout), so the pager and the tab style are synced directly.
+            onTabChecked(rgTabLayout, targetId);
+        } else {
+            checkTab(initialTab);
+        }
     }
 
 
@@ -382,30 +414,37 @@
 
     /**
      * 支持选定模式,但是界面可能还未刷新
+     * Holds the normalized tab requested last before the tabs were ready, from any path;
+     * initTabListeners applies it.
      */
     private int initialTab = HK_TAB_INDEX;
 
     /**
-     * Sticky, so an index posted before registration is delivered when onCreate registers, while
-     * rgTabLayout is still null. In that case it is only stored in initialTab, and
-     * initTabListeners applies it later. Once the views are bound, checking the radio at that
-     * child index fires onTabChecked.
+     * Becomes true once initTabListeners has attached the RadioGroup listener. Until then tab
+     * requests are only stored in initialTab.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Sticky, so an index posted before registration is delivered when onCreate registers, before
+     * the tabs are ready. The request goes through checkTab, which keeps it in initialTab until
+     * initTabListeners applies it, and otherwise checks the radio for that tab so onTabChecked
+     * fires. Indexes other than 0 or 1 select the fund tab, as they do for selectTab.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectIndex(Integer index) {
         if (index != null) {
-            this.initialTab = index;
-            if (this.rgTabLayout == null) {
-                return;
-            }
-            RadioButton rd_hk_tab = (RadioButton) this.rgTabLayout.getChildAt(index);
-            rd_hk_tab.setChecked(true);
+            this.checkTab(index);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserLogOut(UserLogOutEvent event) {
-        // Logging out returns the screen to the HK tab.
+        // Logging out returns the screen to the HK tab. A sticky logout replayed before the tabs
+        // are ready is ignored, so it cannot override a pending tab request.
+        if (!this.tabsReady) {
+            return;
+        }
         this.checkTab(HK_TAB_INDEX);
     }
 
